Every Google Pay checkout offers the same cards: all supported networks, both stored and tokenized cards, and prepaid cards. A merchant whose acquirer refuses some of these cannot say so, and the buyer may pick a card that fails later.

Let callers choose, per checkout, which supported networks to accept, whether only tokenized cards count and whether prepaid cards are allowed. The availability check must accept the same choice, so that the button matches what the checkout takes. An empty or unsupported network choice should fail at once. Callers that choose nothing must see no difference.

The payment request takes its accepted cards entirely from constants. It passes `supportedPaymentMethods` to `addAllowedPaymentMethods`, passes `supportedCardNetworks` to `addAllowedCardNetworks`, and calls `setAllowPrepaidCards(true)`. The only inputs of the callback form of `pay` are the total, the currency and the completion, so a caller has no means of narrowing that set.

This matters because the Wallet sheet is where the buyer chooses a card. If the merchant's contract does not cover prepaid cards, the sheet still offers them, and the refusal probably comes only when the token is charged. At that point the buyer has already confirmed the payment. Excluding such cards from the sheet is better than explaining a decline afterwards.

The readiness check has a related gap. `isAvailable` builds an `IsReadyToPayRequest` from `supportedPaymentMethods` and names no networks. If I narrowed only `pay`, a device that holds just a stored card could still be reported as ready, while a tokenized-only checkout would have nothing to show. The two requests have to describe the same cards, so the choice must be a single value that both accept.

I therefore want a small class, `CardOptions`, nested in `GooglePaymentModel` next to `AvailabilityChecker`. It carries the networks, the payment methods and the prepaid flag. Separate parameters on every method would also work, but then a caller could easily give the check and the payment different values. With one object, the natural usage is to build it once and pass it to both.

The obvious alternative is a constructor parameter on the model, and I reject it. The Dagger module creates `GooglePaymentModel` from Java through the constructor form that carries Kotlin's default-argument mask, with the trailing arguments `0, 16, null`. Another defaulted parameter would change that signature and break the call. The choice also belongs to one checkout rather than to the model, so an argument to `pay` is the better fit.

For the same reason I add overloads instead of defaulted parameters on the existing methods. The current `pay(total, currency, completion)`, the promise form of `pay` and both forms of `isAvailable` keep their signatures and delegate with `CardOptions()`. Several callers use `isAvailable()` without arguments today, and they continue to compile. The promise form of `pay` also overrides a member of `GooglePayApi`, so its signature has to stay in any case.

The defaults need care in the readiness request. Today it lists no networks, and adding the supported ones for every caller could change the answer on some devices. So `networks` is nullable: null means that the caller did not narrow anything. The readiness request then names no network, and the payment request falls back to `supportedCardNetworks`. Only an explicit choice reaches `addAllowedCardNetwork`.

Take a caller that accepts only Visa and Mastercard, refuses prepaid cards and wants tokenized cards only. Under the present lines it can only call `pay("10.00", "EUR", completion)`. The request then allows `PAYMENT_METHOD_CARD` and `PAYMENT_METHOD_TOKENIZED_CARD`, includes `CARD_NETWORK_OTHER` beside Visa and Mastercard, and sets prepaid to true. With the options, the payment methods hold only `PAYMENT_METHOD_TOKENIZED_CARD`, the networks are exactly the two chosen, and prepaid is false. The readiness request for the same object lists that one method and those two networks.

Now take a caller that passes no options. `CardOptions()` has null networks, its `paymentMethods` is `supportedPaymentMethods`, and its `prepaidAllowed` is true. The payment request receives the same three values as today, and the readiness request receives both methods and no network. Nothing that such a caller can observe changes.

The networks remain plain `WalletConstants` integers, because the constants in this class already use them. That leaves room for bad input, so the constructor validates it. An empty collection is ambiguous: it could mean all networks or none, and the Wallet builder would probably refuse it anyway. A network outside `supportedCardNetworks`, such as `CARD_NETWORK_AMEX`, would widen the checkout instead of narrowing it. Both cases fail a `require`, which throws `IllegalArgumentException`. A caller therefore sees the mistake where it builds the options, before any payment starts.

I also copy the networks with `distinct()`. The caller may pass a mutable collection, and the same options object is meant to serve the availability check first and the payment later. Without a copy, a change between those two calls would make the requests disagree and would bypass the validation. Dropping duplicates has no effect on the meaning of the set.

One mismatch cannot be removed. As far as I know, the readiness request has no prepaid setting, whereas `CardRequirements` has one. A device whose only card is prepaid may therefore be reported as available even when the checkout refuses that card. I state this in the documentation of `prepaidAllowed` so that nobody reads the availability answer as more precise than it is.

Three existing comments stop being accurate and need new wording. The two on the constants say without qualification that their values are used in the requests, and the one above the payment request says that prepaid cards are accepted. The comment inside `isAvailable` also needs to explain why networks are named only in some cases. The promise form of `pay` passes the options through `onMain` to the callback form, so its error handling and token encoding need no attention.

Tests should pin down the defaults first: a check without options sends both payment methods and no networks. `AvailabilityChecker` takes a `PaymentsClient`, so a fake client can capture that request. A second test should pass tokenized-only options with Visa alone and expect one method and one network. For `CardOptions` itself, I would assert that an empty list and a list containing `CARD_NETWORK_AMEX` both throw, and that mutating the source list afterwards leaves `networks` unchanged. The actual contents of the Wallet sheet still have to be checked by hand on a device. Passing a choice from the merchant's settings down to these methods is a separate step in the calling code.

@@ -55,14 +55,16 @@
         const val GOOGLE_PAYMENT_RESULT_CODE = 663
         const val GOOGLE_PAY_METHOD_ID = "google_pay"
         /**
-         * Allowed in both the readiness check and the payment request.
+         * Allowed in both the readiness check and the payment request, unless CardOptions limits
+         * them to tokenized cards.
          */
         private val supportedPaymentMethods = arrayListOf(
             WalletConstants.PAYMENT_METHOD_CARD,
             WalletConstants.PAYMENT_METHOD_TOKENIZED_CARD
         )
         /**
-         * Card networks offered in the payment request's card requirements.
+         * Card networks offered in the payment request's card requirements, unless CardOptions
+         * names a part of them. CardOptions accepts no network outside this list.
          */
         private val supportedCardNetworks = arrayListOf(
             WalletConstants.CARD_NETWORK_OTHER,
@@ -80,6 +82,52 @@
         )
     }
 
+
+    /**
+     * Narrows the cards that one checkout accepts. Pass the same instance to the availability
+     * check and to pay, so that both requests describe the same cards. The defaults accept every
+     * supported card.
+     *
+     * The networks are WalletConstants.CARD_NETWORK_* values. An empty collection or a network
+     * that is not supported throws IllegalArgumentException.
+     */
+    class CardOptions(
+        networks: Collection<Int>? = null,
+        tokenizedOnly: Boolean = false,
+        /**
+         * Applies to the payment request only. The readiness request has no such setting, so a
+         * device with nothing but a prepaid card may still be reported as available.
+         */
+        val prepaidAllowed: Boolean = true,
+    ) {
+        /**
+         * The accepted networks, or null when the caller did not narrow them. Copied, so later
+         * changes to the caller's collection have no effect.
+         */
+        val networks: List<Int>? = networks?.distinct()
+
+        /**
+         * Without tokenizedOnly, cards stored in the buyer's account are accepted as well.
+         */
+        val paymentMethods: List<Int> =
+            if (tokenizedOnly) {
+                listOf(WalletConstants.PAYMENT_METHOD_TOKENIZED_CARD)
+            } else {
+                supportedPaymentMethods
+            }
+
+        init {
+            if (networks != null) {
+                require(networks.isNotEmpty()) {
+                    "At least one card network is required for GooglePay"
+                }
+                val unsupported = networks.filterNot { it in supportedCardNetworks }
+                require(unsupported.isEmpty()) {
+                    "Unsupported card networks for GooglePay: $unsupported"
+                }
+            }
+        }
+    }
 
     /**
      * Answers whether Google Pay can be used, through the given client or through one built from
@@ -101,19 +149,30 @@
          * once. Otherwise the answer comes asynchronously from the Wallet readiness call.
          */
         fun isAvailable(callback: (Boolean) -> Unit) {
+            isAvailable(CardOptions(), callback)
+        }
+
+        /**
+         * Runs the same check, but the Wallet client is asked only about the cards that the
+         * options accept.
+         */
+        fun isAvailable(cards: CardOptions, callback: (Boolean) -> Unit) {
             val playServicesStatus =
                 GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
             if (unavailableGooglePlayStatuses.contains(playServicesStatus)) {
                 callback(false)
                 return
             }
-            // The readiness request lists the same card and tokenized-card methods that pay later
-            // allows.
+            // The readiness request lists the same payment methods that pay allows for these
+            // options. Networks are named only when the caller has narrowed them.
             val request = IsReadyToPayRequest.newBuilder()
                 .apply {
-                    supportedPaymentMethods.forEach {
+                    cards.paymentMethods.forEach {
                         addAllowedPaymentMethod(it)
                     }
+                    cards.networks?.forEach {
+                        addAllowedCardNetwork(it)
+                    }
                 }
                 .build()
             paymentClient.isReadyToPay(request).addOnCompleteListener(AvailabilityListener(callback))
@@ -124,8 +183,15 @@
          * false rather than as a rejection.
          */
         fun isAvailable(): FileSystemOperation<Boolean> {
+            return isAvailable(CardOptions())
+        }
+
+        /**
+         * Promise form of the check for the given cards. It never rejects either.
+         */
+        fun isAvailable(cards: CardOptions): FileSystemOperation<Boolean> {
             return promise { resolve, _ ->
-                isAvailable {
+                isAvailable(cards) {
                     resolve(it)
                 }
             }
@@ -222,6 +288,19 @@
      * as "10.00" is marked final with that price.
      */
     fun pay(total: String?, currency: String, completion: Result<String, YSError>) {
+        pay(total, currency, CardOptions(), completion)
+    }
+
+    /**
+     * Treats total and currency in the same way, but offers the buyer only the cards that the
+     * options accept.
+     */
+    fun pay(
+        total: String?,
+        currency: String,
+        cards: CardOptions,
+        completion: Result<String, YSError>
+    ) {
         val transactionInfo = TransactionInfo.newBuilder().let {
             if (total == null) {
                 it.setTotalPriceStatus(WalletConstants.TOTAL_PRICE_STATUS_NOT_CURRENTLY_KNOWN)
@@ -246,15 +325,15 @@
         }
 
         // Requires UI, email and a full billing address, and turns off shipping address and phone
-        // number. Prepaid cards are accepted.
+        // number. The options decide on payment methods, networks and prepaid cards.
         val paymentDataRequest = PaymentDataRequest.newBuilder().apply {
             setUiRequired(true)
             setEmailRequired(true)
-            addAllowedPaymentMethods(supportedPaymentMethods)
+            addAllowedPaymentMethods(cards.paymentMethods)
             setCardRequirements(
                 CardRequirements.newBuilder().apply {
-                    addAllowedCardNetworks(supportedCardNetworks)
-                    setAllowPrepaidCards(true)
+                    addAllowedCardNetworks(cards.networks ?: supportedCardNetworks)
+                    setAllowPrepaidCards(cards.prepaidAllowed)
                     setBillingAddressRequired(true)
                     setBillingAddressFormat(WalletConstants.BILLING_ADDRESS_FORMAT_FULL)
                 }.build()
@@ -320,10 +399,17 @@
      * reject with the YSError unchanged.
      */
     override fun pay(total: String?, currency: String): FileSystemOperation<String> =
+        pay(total, currency, CardOptions())
+
+    /**
+     * Promise form of pay for the given cards, with the same outcome handling as the version
+     * without options.
+     */
+    fun pay(total: String?, currency: String, cards: CardOptions): FileSystemOperation<String> =
         promise { resolve, reject ->
             onMain {
                 pay(
-                    total, currency,
+                    total, currency, cards,
                     object : Result<String, YSError> {
                         override fun onFailure(error: YSError) {
                             reject(error)
